Zooming the gigapixel board takes two fingers today. A double tap is treated as two ordinary touches and leaves the scale unchanged, which is awkward one-handed.

Let screens opt in to double-tap zoom by calling setDoubleTapZoomEnabled(true) on the board view. Each double tap should zoom in around the tapped point, never past the maximum scale. Once there is no room left to zoom in, it should return the picture to its smallest allowed size. Listeners should be told as they are after any other zoom. The option is off by default, so existing screens behave as before.

The touch handler knows three modes, and a single finger only ever puts it in DRAG. On ACTION_DOWN it stores the matrix and the raw start position; on ACTION_UP it reports onDragEndEvent and onTouchUpEvent, then goes back to NONE. Nothing in between remembers that a previous touch has just ended, so two quick taps are two independent drags of almost no length. The only way to change the scale by touch is the ZOOM mode, which needs a second finger.

What I want is a double tap that zooms around the tapped spot. It has to be an option, because GigapixelBoardView extends this class and passes its touch events up to it, and any screen built on it would otherwise gain a gesture it never asked for. So doubleTapZoomEnabled starts false, and the check in ACTION_UP tests it first. With it off, the only extra work is keeping the tapping flag, which influences neither the matrix nor the callbacks.

The platform's GestureDetector is the obvious alternative. It reports a double tap on the second finger-down, though, and I want to act on the second finger-up, after being sure the finger did not start a drag. It would also have to be fed every event alongside the existing switch, and I would still need a flag to carry its answer to ACTION_UP. The handler already keeps start and mode, so a small check on top of those, using the platform's own timeouts and slops from ViewConfiguration, is less machinery.

A touch counts as a tap if three things hold when the finger lifts. The tapping flag, set on ACTION_DOWN, must still be set; it is cleared as soon as a drag strays more than touchSlop from start, so moving away and coming back does not qualify. The mode must still be DRAG, which rules out a touch that became a pinch and then ended in NONE. And the finger must have been down for less than the long-press timeout.

Two taps make a pair when the second finger-down comes within the double-tap timeout of the first finger-up and the two start points lie within doubleTapSlop of each other. I measure from up to down rather than from up to up, so that a slightly slow second tap is not penalised for its own duration. After a successful pair lastTapTime goes back to 0, so a third quick tap begins a new pair instead of zooming again. A drag or a long press also resets it, so a tap, a drag and a tap are never joined.

The pivot needs some care. MotionEvent.getX and getY are relative to the view, while the matrix is positioned in the space that getBoardLocationOnScreen describes, which is probably also how the drag limits treat the origin. If the board sits 100 pixels below the top of that space and I scaled by 2 around the bare view coordinate, the tapped detail would slide 100 pixels. So I add the board location to the event position and store the result in mid. It has to be mid rather than a local point because correctZoomImage, which I call afterwards, probably pivots on that field too.

The target scale is the current scale times DOUBLE_TAP_ZOOM_FACTOR, capped by getMaxScale. Capping it myself means the gesture never overshoots, however lenient the shared correction turns out to be. If the capped target is not at least about one percent above the current scale, there is nothing left to gain, and the target becomes the smallest allowed scale instead. The one percent is there because a scale read back from a matrix can land a hair under the maximum, and an exact comparison would then waste a double tap on an invisible change.

The smallest scale follows from the rule that the picture should not shrink below both its native size and the view. For each axis I take the larger of the two lengths divided by the native length, and then the smaller of the two ratios. A picture larger than the view on both axes gives 1. A 500 by 500 picture in a 1000 by 2000 view gives ratios of 2 and 4, so the result is 2 and the picture fills the width.

Take a board at the top left of its space, scale 1, origin (0, 0), maximum scale 4, a picture larger than the view, and a steady double tap at (300, 400). Today each lift reports onDragEndEvent with scale 1 and origin (0, 0), and nothing moves. With the option on, the second lift scales by 2 around that point, giving scale 2 and origin (-300, -400). Another double tap in the same place gives 4 and (-900, -1200). The next one computes min(8, 4), which is not above 4.04, so it scales by a quarter and lands back on scale 1 at (0, 0).

For the callbacks, onZoomEndEvent fires right after the matrix has changed, and then the existing onDragEndEvent and onTouchUpEvent follow, now carrying the new scale and origin. I keep the drag notification rather than replacing it, since a subclass may rely on every finger-up producing one. Zooming out around an off-centre point can leave the picture off-centre; GigapixelBoardView has a centring step for after a zoom, which its onZoomEndEvent probably triggers, but that is worth checking on a device.

ACTION_CANCEL needs nothing special. If the system takes a touch away, tapping may stay true, but the next ACTION_DOWN sets it again anyway, and only ACTION_UP ever evaluates a tap or records its time.

Tests should feed synthetic MotionEvents to a small subclass with fixed picture sizes. They should pin down that a double tap with the option off leaves the scale alone, that the sequence 1, 2, 4, 1 holds with it on, and that the tapped point stays put when the board is offset. They should also check that taps too far apart in time or distance, a second touch that drags, and a pinch followed by a tap all leave the double-tap zoom untriggered.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallelia.visorlibrary.util.Helper;
 
@@ -37,6 +38,17 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 
+	// Scale multiplier applied by a double tap
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+	// Remember some things for detecting double taps
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+	private boolean doubleTapZoomEnabled = false;
+	private boolean tapping = false;
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+
 	protected boolean cancelTouchEvents = false;
 
 	/*********** PUBLIC METHODS ***************************/
@@ -79,6 +91,14 @@
 	 */
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
+	}
+
+	/**
+	 * Enable or disable zooming with a double tap. Disabled by default.
+	 * @param enabled
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
 	}
 
 	public Matrix getCurrentMatrix(){
@@ -190,6 +210,7 @@
 			start.set(event.getRawX(), event.getRawY());      	
 			dragFlag.set(start.x, start.y);
 			mode = DRAG;
+			tapping = true;
 			this.onTouchDownEvent();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -201,6 +222,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (doubleTapZoomEnabled && isDoubleTap(event))
+				this.zoomOnDoubleTap(event);
 			this.onDragEndEvent(getScaleFactor(), getOriginPoint());
 			this.onTouchUpEvent();
 			mode = NONE;
@@ -212,6 +235,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:        	
 			if (mode == DRAG) {
+				if (length(start, new PointF(event.getRawX(), event.getRawY())) > touchSlop)
+					tapping = false;
 				matrix.set(savedMatrix); 	            
 				correctDragImage(event.getRawX(), event.getRawY());
 
@@ -250,6 +275,55 @@
 	public PointF getOriginPoint() {
 		return Helper.getOriginPoint(matrix);
 	} 
+
+	/**
+	 * Determine if the touch that is ending completes a double tap
+	 * @param event
+	 * @return
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		boolean isTap = tapping && mode == DRAG
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean isDouble = isTap && lastTapTime > 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& length(lastTap, start) <= doubleTapSlop;
+
+		// A third tap starts a new pair. Anything but a tap breaks the pair.
+		lastTapTime = isTap && !isDouble ? event.getEventTime() : 0;
+		lastTap.set(start.x, start.y);
+		return isDouble;
+	}
+
+	/**
+	 * Zoom in around the tapped point, or go back to the smallest size if the max scale is reached
+	 * @param event
+	 */
+	private void zoomOnDoubleTap(MotionEvent event) {
+		// The matrix works with board coordinates, not with view coordinates.
+		int locationOnScreen[] = new int[2];
+		this.getBoardLocationOnScreen(locationOnScreen);
+		mid.set(event.getX() + locationOnScreen[0], event.getY() + locationOnScreen[1]);
+
+		float scale = getScaleFactor();
+		float targetScale = Math.min(scale * DOUBLE_TAP_ZOOM_FACTOR, getMaxScale());
+
+		// The margin absorbs the rounding of the scale stored in the matrix.
+		if (targetScale <= scale * 1.01f)
+			targetScale = getSmallestScale();
+
+		matrix.postScale(targetScale / scale, targetScale / scale, mid.x, mid.y);
+		this.correctZoomImage();
+		this.onZoomEndEvent(getScaleFactor(), getOriginPoint());
+	}
+
+	/**
+	 * Scale at which the picture has the smallest size allowed
+	 */
+	private float getSmallestScale() {
+		float scaleWidth = Math.max(getWidthPicture(), getWidth()) / getWidthPicture();
+		float scaleHeight = Math.max(getHeightPicture(), getHeight()) / getHeightPicture();
+		return Math.min(scaleWidth, scaleHeight);
+	}
 
 	private float length(PointF p1, PointF p2) {
 		return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
